The comment screen derives everything it needs for one of four sources from the "flag" extra, but in two separate places: the posting and listing paths in onCreate, and the delete type in an if-chain inside delete. Supporting a new source or fixing a mapping means finding and matching both chains. All per-source settings should be chosen in one place, and every flag should still send the same values as today.

Today onCreate reads the "flag" extra and runs an if-chain over the values 1 to 4, setting add_ping and commentListPath for each. Much further down, delete runs a second if-chain over the same four values to pick a local delType: 1 gives "2", 2 gives "1", 3 gives "7", 4 gives "8". Any other flag falls back to "2" through the local's initial value. The two chains describe one thing, which source this screen is serving, yet they sit far apart. A maintainer who adds a fifth source, or corrects one of the endpoint pairs, has to remember that a third value lives in a different method. Nothing in either chain points to the other, so they can drift apart without notice.

I want the flag decoded once. delType becomes a field next to commentListPath and add_ping, with a default of "2". Each branch of the onCreate chain then also sets delType, and delete sends the field. I keep the if-chain form and its order because the rest of the file uses that style, and I keep an explicit delType = "2" in the flag 1 branch so each branch spells out all three values, even though that one matches the default. I decided against a separate lookup method that delete would call each time. That would still leave two places to edit per flag, which is the problem I am trying to remove. The mapping belongs with the other per-source values in onCreate.

Behaviour has to stay exactly as it is, because del_type is a server protocol value. For flag 3 the old code sends del_type "7" from the local. The new code sends "7" from the field set in onCreate. For a missing extra, flag is -1. The old code skips every branch and keeps the local "2". The new code skips every branch and keeps the field initializer "2", so the request is the same. No new timing issue arises, because delete is only reached from the long-click popup, long after onCreate has finished, and everything runs on the main thread.

Two comments need updating. The onCreate comment currently speaks of "a matching pair of paths", so it must now mention delType and its default for an unknown flag. The comment in delete that lists the mapping moves with the logic. delete keeps one line saying where delType comes from. No caller-facing name changes. Callers still open the activity with a bundle carrying "id" and "flag", and the adapter's setType(flag) call is untouched.

A test should open the screen with each flag from 1 to 4, plus one out-of-range value, trigger delete on an own comment, and check that del_type is "2", "1", "7", "8" and "2" respectively. The same test should check that the list and add paths for each flag are unchanged.

@@ -90,6 +90,7 @@
 
     private int flag;//评论来源类型 1~4，决定接口路径与删除类型
     private String commentListPath;//评论列表接口路径
+    private String delType = "2";//删除评论的 del_type，随 flag 在 onCreate 中确定
     private String add_ping;//添加评论   1.lnzt/add_lnzt_ping
     //2.mnks/add_mnks_ping
     //3.document/add_document_ping
@@ -105,24 +106,25 @@
         manager = new PopWindowManager();
         id = getIntent().getStringExtra("id");
         flag = getIntent().getIntExtra("flag", -1);
-        // Each flag sets a matching pair of paths: add_ping for submit and commentListPath for
-        // getdata. With a flag outside 1–4, neither path is set.
+        // Each flag sets a matching set of values: add_ping for submit, commentListPath for
+        // getdata and delType for delete. With a flag outside 1–4, neither path is set and
+        // delType keeps its default "2".
         if (flag == 1) {
             add_ping = "lnzt/add_lnzt_ping";
             commentListPath = "lnzt/lnzt_pinglun";
-
+            delType = "2";
         } else if (flag == 2) {
             add_ping = "mnks/add_mnks_ping";
             commentListPath = "mnks/mnks_pinglun";
-
+            delType = "1";
         } else if (flag == 3) {
             add_ping = "document/add_document_ping";
             commentListPath = "document/documennt_pinglun";
-
+            delType = "7";
         } else if (flag == 4) {
             add_ping = "nonu/add_nonu_ping";
             commentListPath = "nonu/nonu_pinglun";
-
+            delType = "8";
         }
         // initView must run before getdata, because the response callback uses recyclerView,
         // wuxiaoxi and adapter.
@@ -231,22 +233,7 @@
 
 
     private void delete(int position) {
-        // Maps flag to the server's delete type: 1→"2", 2→"1", 3→"7", 4→"8". Any other flag keeps
-        // the default "2".
-        String delType = "2";
-        if (flag == 1) {
-            delType = "2";
-
-        } else if (flag == 2) {
-            delType = "1";
-
-        } else if (flag == 3) {
-            delType = "7";
-
-        } else if (flag == 4) {
-            delType = "8";
-
-        }
+        // delType was chosen from flag in onCreate: 1→"2", 2→"1", 3→"7", 4→"8", otherwise "2".
         OkHttpUtils.post().url("https://app.example/index.php/comment/del_title_comment")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
                 .addParams("del_type", delType)
